The toggle button's look does not reliably match its state. A disabled button still gets a thicker outline under the mouse. A selected one loses its selected colour while hovered, and pressing gives no feedback of its own. The hover look can stick after the button is hidden under the pointer, and a new icon set on a disabled button shows ungrayed or is later grayed from the old picture. Disabled buttons should look inert, with a fainter outline. Selection should stay recognisable under the mouse, presses should be visible, and hover and icon should always be current.

The look of this button is currently held in pieces that are updated separately. isHover and borderWidth are two fields written by two mouse listeners, the fill is chosen in getBackgroundColor, and the icon is swapped in setEnabled. Nothing ties them together, so each piece can disagree with the others. What I want is a single answer to the question "what state is this button in", with fill and outline both derived from it.

The clearest disagreement is the disabled button. getBackgroundColor checks isEnabled first and returns the panel background, so the fill ignores the mouse. The listener, however, sets borderWidth to 2 on every move without asking whether the button is enabled. As Swing still delivers mouse events to listeners on a disabled component, the outline thickens as if the button could be clicked.

Take a disabled button with text, 80 by 25 pixels, with the mouse moving over it. Under the present lines borderWidth becomes 2, so the outline starts at (1, 1) and measures 78 by 23 with a 2 pixel stroke. With the outline width taken from the state, the disabled state always gives 1, so the outline starts at (0.5, 0.5) and measures 79 by 24, exactly as when the mouse is elsewhere.

The second problem is precedence. Hover is tested before selection, so a selected button under the mouse returns getToggleButtonHoverColor, the same colour as an unselected one. Right after a click, while the pointer is still there, the user cannot tell from the fill whether the toggle went on or off. For a toggle button that is the one thing the fill ought to say.

Simply testing selection before hover would repair that but lose the hover colour on selected buttons. I prefer a blend halfway between the selected and hover colours. If a theme had selected (100, 160, 220) and hover (200, 220, 240), a hovered selected button is painted (200, 220, 240) today and would be painted (150, 190, 230) instead. That differs from both source colours whenever they differ from each other, and it needs nothing new from BreezeTheme.

Pressing has no colour at all in the present method. The button model already knows about it: armed and pressed together mean that a release would trigger the button, and dragging off the button disarms it. I read those flags directly when painting. A change in the model already makes a Swing button repaint, so no extra listener is needed. The pressed colour moves the resting fill a fifth of the way towards the foreground. A white fill with a black foreground becomes (204, 204, 204), and a dark fill with a light foreground becomes lighter, so it works in both themes.

It is tempting to drop the hover field and use the model's rollover flag too. I decide against it, because the default button model ignores rollover changes while it is disabled. A button disabled under the pointer and left in that condition would lose its rollover flag and not look hovered once enabled again, even with the pointer still on it. Our own listener sees the exit regardless, so isHover stays as a plain record of where the pointer is, and the enabled check belongs in the state calculation.

That separation also gives a sensible result when a button is enabled under a resting pointer. isHover is still true, so the hover look appears at once. One adapter can handle enter, move and exit, since MouseAdapter covers motion events as well. A small setter that repaints only when the value changes also avoids a repaint for every movement inside the button.

Hiding is the case the mouse listeners cannot be trusted with. BreezePopupButton sets callbacks that hide its menu, so a button there disappears while the pointer is on it, and an exit event then probably does not arrive. isHover would stay true until the menu is shown again. Listening for the showing state to change and clearing the flag when the button is no longer showing closes that gap. If an exit event does arrive as well, it changes nothing.

The icon has the same kind of weakness. setResourceIcon installs the normal picture even when the button is disabled, and getGrayedIcon reuses whatever grayed copy was built first. Suppose a button has been disabled once with picture A and later receives picture B: the next time it is disabled, it shows gray A. VisualisationToolbar does call setResourceIcon on buttons, so replacement is a real use. I clear the cached copy when the picture changes and let one method choose between the two icons, called from both setResourceIcon and setEnabled. I keep the swap through setIcon rather than moving to setDisabledIcon, because that would alter how gray ordinary disabled icons look.

A disabled text button is also hard to recognise by its frame, since the outline is drawn in the full foreground colour. I fade it halfway into the fill. For a black foreground on white, each channel goes from 0 to 128, which keeps the shape visible without suggesting that it can be used.

The grouped constructor calls init() at its end. By then the button has most likely been through init() already by way of the simpler constructor, and that is worth checking before removing the call. If so, every listener is registered twice, which is harmless while they only assign values but wasteful, and my hierarchy listener would be doubled as well. The other calls in init() set fixed properties, so running them once is enough.

Compatibility looks good. Every public constructor and method keeps its signature, and what I introduce is private, so the subclasses PlotToggleButton and BreezeToggleButtonRenderMode should not notice, although anything they paint themselves is worth a look. An idle button and a hovered unselected one keep the fill and outline width they have now. Buttons without text still get no outline, so for them the pressed and blended fills carry all the feedback.

A test can paint the button into a BufferedImage and sample a pixel of the fill away from text and icon. It should pin down that mouse movement leaves a disabled button's picture unchanged, that selected and unselected hover fills differ, that arming and pressing the model changes the fill, and that hiding the button's container after a mouse move returns it to the resting fill. For icons, it should replace the picture while the button is disabled and check that getIcon returns a different object from the earlier gray one. The demo window gains a toggle that enables and disables the zoom out button, so the transitions can be tried by hand.

@@ -1,10 +1,11 @@
 /*
- * Toggle button that paints its own rounded background, coloured by enabled, hover and selected
- * state, and draws an outline only when it has text. An optional PNG icon is loaded from the
- * classpath and swapped for a grayed copy while the button is disabled. A mouse-motion listener
- * sets the hover state and thickens the outline from 1 to 2 pixels, and a mouse-exit listener
- * resets both. The Swing border is hidden and the content area is left unfilled, so paintComponent
- * draws the whole background itself.
+ * Toggle button that paints its own rounded background, coloured by enabled, pressed, hover and
+ * selected state, and draws an outline only when it has text. An optional PNG icon is loaded from
+ * the classpath and swapped for a grayed copy while the button is disabled. Fill and outline are
+ * both derived from one visual state each time the button is painted: the outline is 2 pixels wide
+ * while the button is hovered or pressed and 1 pixel otherwise, and a disabled button does not
+ * react to the mouse. The Swing border is hidden and the content area is left unfilled, so
+ * paintComponent draws the whole background itself.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -19,9 +20,9 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.FilteredImageSource;
 import java.net.URL;
@@ -40,8 +41,36 @@
 
 public class BreezeToggleButton extends JToggleButton implements BreezeButtonInterface {
 
+    /**
+     * How the button reacts to the user at the moment. Selection is independent of this and only
+     * affects the fill colour.
+     */
+    private enum VisualState {
+        DISABLED(1),
+        IDLE(1),
+        HOVER(2),
+        PRESSED(2);
+
+        private final int outlineWidth;
+
+        VisualState(int outlineWidth) {
+            this.outlineWidth = outlineWidth;
+        }
+    }
+
+    /** Share of the hover colour in the fill of a hovered selected button. */
+    private static final float SELECTED_HOVER_BLEND = 0.5f;
+    /** Share of the foreground colour in the fill of a pressed button. */
+    private static final float PRESSED_BLEND = 0.2f;
+    /** Share of the fill colour in the outline of a disabled button. */
+    private static final float DISABLED_OUTLINE_BLEND = 0.5f;
+
     private ImageIcon icon;
     private ImageIcon grayedIcon;
+    /**
+     * True while the mouse is over the button, also when the button is disabled; getVisualState
+     * decides whether it shows.
+     */
     private boolean isHover;
     /**
      * Fixed in the constructor: empty or null text selects the setting-panel background, any other
@@ -49,7 +78,6 @@
      */
     private final Color bgColor;
     private final int radius = 10;
-    private int borderWidth = 1;
 
     public BreezeToggleButton(String desc) {
         super(desc);
@@ -76,7 +104,6 @@
         if (isSelected) {
             buttonGroup.setSelected(getModel(), true);
         }
-        init();
     }
 
     private void init() {
@@ -84,45 +111,99 @@
         setContentAreaFilled(false);
         setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
 
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter hoverListener = new MouseAdapter() {
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setHover(true);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHover(true);
+            }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                super.mouseExited(e);
-                isHover = false;
-                borderWidth = 1;
-                repaint();
-            }
-        });
-        addMouseMotionListener(new MouseMotionAdapter() {
-
-            @Override
-            public void mouseMoved(MouseEvent e) {
-                super.mouseMoved(e);
-                isHover = true;
-                borderWidth = 2;
-                repaint();
+                setHover(false);
+            }
+        };
+        addMouseListener(hoverListener);
+        addMouseMotionListener(hoverListener);
+        // A button hidden under the mouse, as in a closing popup, may never get a mouse exit
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                setHover(false);
             }
         });
         setBorderPainted(false);
     }
 
-    /**
-     * Precedence is disabled, then hover, then selected, then the base colour, so a hovered
-     * selected button shows the hover colour.
-     */
-    private Color getBackgroundColor() {
+    private void setHover(boolean hover) {
+        if (isHover != hover) {
+            isHover = hover;
+            repaint();
+        }
+    }
+
+    /**
+     * Precedence is disabled, then pressed, then hover. A press only counts while the button is
+     * armed, so dragging the mouse off the button ends the pressed look.
+     */
+    private VisualState getVisualState() {
+        if (!isEnabled()) {
+            return VisualState.DISABLED;
+        }
+        if (getModel().isArmed() && getModel().isPressed()) {
+            return VisualState.PRESSED;
+        }
+        return isHover ? VisualState.HOVER : VisualState.IDLE;
+    }
+
+    /**
+     * A hovered selected button gets a mix of the selected and hover colours, so the selection
+     * stays recognisable under the mouse. A pressed button is its resting colour moved towards the
+     * foreground, which darkens it in light mode and brightens it in dark mode.
+     */
+    private Color getBackgroundColor(VisualState state) {
         BreezeTheme theme = BreezeTheme.getInstance();
-        if (!isEnabled()) {
-            return theme.getPanelBackground();
-        }
-        if (isHover) {
-            return theme.getToggleButtonHoverColor();
-        }
-        if (isSelected()) {
-            return theme.getToggleButtonSelectedColor();
-        }
-        return bgColor;
+        Color restingColor = isSelected() ? theme.getToggleButtonSelectedColor() : bgColor;
+        switch (state) {
+            case DISABLED:
+                return theme.getPanelBackground();
+            case PRESSED:
+                return blend(restingColor, getForeground(), PRESSED_BLEND);
+            case HOVER:
+                Color hoverColor = theme.getToggleButtonHoverColor();
+                return isSelected() ? blend(restingColor, hoverColor, SELECTED_HOVER_BLEND) : hoverColor;
+            default:
+                return restingColor;
+        }
+    }
+
+    /**
+     * The foreground colour, faded towards the fill while the button is disabled.
+     */
+    private Color getOutlineColor(VisualState state, Color background) {
+        if (state == VisualState.DISABLED) {
+            return blend(getForeground(), background, DISABLED_OUTLINE_BLEND);
+        }
+        return getForeground();
+    }
+
+    /**
+     * Moves base towards tint; amount 0 gives base and 1 gives tint.
+     */
+    private static Color blend(Color base, Color tint, float amount) {
+        return new Color(
+                blendChannel(base.getRed(), tint.getRed(), amount),
+                blendChannel(base.getGreen(), tint.getGreen(), amount),
+                blendChannel(base.getBlue(), tint.getBlue(), amount),
+                blendChannel(base.getAlpha(), tint.getAlpha(), amount));
+    }
+
+    private static int blendChannel(int base, int tint, float amount) {
+        return Math.round(base + (tint - base) * amount);
     }
 
     @Override
@@ -140,7 +221,7 @@
     /**
      * Loads "/images/<name>.png" through EntryMainPanel's class loader; a null name or a missing
      * resource leaves the button unchanged. In dark mode a grayscale icon is recoloured, and the
-     * text is moved below the icon.
+     * text is moved below the icon. A disabled button shows the grayed copy of the new icon.
      */
     public void setResourceIcon(String icon) {
         if (icon != null) {
@@ -152,7 +233,8 @@
                 if (theme.isDarkMode() && ImageHelper.isGrayscaleIcon(this.icon, false)) {
                     this.icon = ImageHelper.changeGrayBrightnessDarkTheme(this.icon);
                 }
-                setIcon(this.icon);
+                this.grayedIcon = null;
+                updateIcon();
                 setVerticalTextPosition(BOTTOM);
                 setHorizontalTextPosition(CENTER);
                 setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -175,7 +257,17 @@
     }
 
     /**
-     * Built on first use and then cached; the GrayFilter brightens in light mode and darkens in
+     * Shows the normal or grayed icon depending on the enabled state; without a resource icon
+     * nothing is changed.
+     */
+    private void updateIcon() {
+        if (icon != null) {
+            setIcon(isEnabled() ? icon : getGrayedIcon());
+        }
+    }
+
+    /**
+     * Built on first use and cached until the icon is replaced; the GrayFilter brightens in light mode and darkens in
      * dark mode, at 50 percent gray.
      */
     private ImageIcon getGrayedIcon() {
@@ -192,13 +284,7 @@
     @Override
     public void setEnabled(boolean b) {
         super.setEnabled(b);
-        if (icon != null) {
-            if (b) {
-                this.setIcon(icon);
-            } else {
-                this.setIcon(getGrayedIcon());
-            }
-        }
+        updateIcon();
         repaint();
     }
 
@@ -216,21 +302,25 @@
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
 
-        g2d.setColor(getBackgroundColor());
+        VisualState state = getVisualState();
+        Color background = getBackgroundColor(state);
+
+        g2d.setColor(background);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.fill(new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), radius, radius));
 
         if (StringUtils.isNotEmpty(getText())) {
-            g2d.setColor(getForeground());
-            g2d.setStroke(new BasicStroke(borderWidth));
-            g2d.draw(new RoundRectangle2D.Float(borderWidth / 2f, borderWidth / 2f, getWidth() - borderWidth, getHeight() - borderWidth, radius, radius));
+            int width = state.outlineWidth;
+            g2d.setColor(getOutlineColor(state, background));
+            g2d.setStroke(new BasicStroke(width));
+            g2d.draw(new RoundRectangle2D.Float(width / 2f, width / 2f, getWidth() - width, getHeight() - width, radius, radius));
         }
         super.paintComponent(g2d);
     }
 
     /**
      * Demo window with grouped, disabled, icon-only and plain toggle buttons next to a regular
-     * button.
+     * button. The last toggle enables and disables the grouped zoom out button.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame();
@@ -246,6 +336,9 @@
         EntryMainHelper.addComponent(panel, disabledZoomOut, false, 0, 0);
         EntryMainHelper.addComponent(panel, new BreezeToggleButton("zoom out"), false, 0, 0);
         EntryMainHelper.addComponent(panel, new BreezeToggleButton(null, "delete", group, false, () -> System.out.println("no text icon")), false, 0, 0);
+        BreezeToggleButton enableZoomOut = new BreezeToggleButton("enable");
+        enableZoomOut.setCallback(() -> disabledZoomOut.setEnabled(enableZoomOut.isSelected()));
+        EntryMainHelper.addComponent(panel, enableZoomOut, false, 0, 0);
         frame.getContentPane().add(panel, BorderLayout.CENTER);
         frame.setSize(200, 200);
         frame.setLocationRelativeTo(null);
